ThemedContent builds a fresh ThemeColors object on every recomposition and provides it through LOCAL_THEME. Every composable that reads the theme is then likely invalidated even though nothing about the colors changed. The colors should keep their identity across recompositions of the same call site.

Right after `composer.q()`, ThemedContent runs `new ThemeColors()` on every pass that is not skipped. It then hands that object both to the `n1_2` lambda and to ThemedLazyContent, which binds it with `LOCAL_THEME.a(colors)`. The constructor takes no arguments and never looks at `darkTheme`, so each pass produces an equivalent but distinct object. ThemedContent is the theme root, for example around the mini game screen. Readers of LOCAL_THEME include the history list text color and the image placeholder. A new value provided to a composition local probably invalidates all of them, so an ordinary recomposition of the root fans out into the whole subtree. It also allocates each time.

The file already has the pattern for this. The view side effect is read with `composer.L()`, compared against `o.a`, and stored with `composer.h0` only when the view changed or the slot is empty. I use the same read, compare and store sequence for the colors. The call is unconditional, so it needs no `W` group the way the edit-mode branch does. The slot keeps a fixed position in the restart group on every pass. I considered keying it on `darkTheme`, but the instance does not depend on that value, and keying would only discard it for nothing.

Only the source of `colors` changes. The `n1_2` lambda and ThemedLazyContent still receive a ThemeColors, and LOCAL_THEME's default and its readers are untouched. The comment beside `rememberComposable` currently calls the input just "the colors". I reword it so it says the remembered instance is passed. A test should recompose ThemedContent twice and check that the object read from LOCAL_THEME is the same instance both times. It should also check that theme readers are not recomposed when only the parent recomposes.

On the first composition, `composer.L()` returns `o.a`, so one ThemeColors is created, just as today, and stored. On a second pass, for instance after the caller's state changes, the present code yields a second distinct instance. With the new lines, `L()` returns the stored one, and `colors` is identical to the object from the first pass.

@@ -58,7 +58,16 @@
          }
 
          composer.q();
-         ThemeColors colors = new ThemeColors();
+         // The colors do not depend on any argument, so one instance is remembered per call site;
+         // providing the same object keeps LOCAL_THEME readers from being invalidated on every
+         // recomposition of this function.
+         Object rememberedColors = composer.L();
+         if (rememberedColors == o.a) {
+            rememberedColors = new ThemeColors();
+            composer.h0(rememberedColors);
+         }
+
+         ThemeColors colors = (ThemeColors)rememberedColors;
          View view = (View)composer.j(ResourceKeys.LocalView);
          // The side effect is set up only outside edit mode.
          if (!view.isInEditMode()) {
@@ -78,8 +87,8 @@
          }
 
          composer.p(false);
-         // The remembered content lambda is built from the resolved darkTheme, the colors and the
-         // caller's content.
+         // The remembered content lambda is built from the resolved darkTheme, the remembered
+         // colors instance and the caller's content.
          ThemedLazyContent(colors, ComposeHelpers.rememberComposable(1446709655, new n1_2(darkTheme, colors, content), composer), composer, 54);
       } else {
          composer.R();
